The form's input checks are only exercised in new mode. Every rejection case builds the form from a "new" Intent. The one edit-form test covers only a successful save and a delete. Nothing shows that a form opened by long-tapping a row also refuses an empty volume or degrees over 100. Nothing shows either that a refused save leaves the stored pattern alone: no renamed row, no changed volume, no extra row. A test is wanted for this, because a bad edit that slips through would silently damage a pattern the user already relies on.

Today the rejection paths are tested in one place only. The checks test builds its forms with `new Intent().putExtra("from", "new")`, either directly or through `save`. It asserts the "complete all fields" toast for an empty volume and the "incorrectly filled" toast for degrees of 101 and out-of-range volumes. The only change-mode coverage is the long-tap test. There the user renames a row to "house wine", sets the volume to 120, presses the button, and the form finishes. That test proves updates work. It does not prove that an invalid update is refused, and change mode has more to lose than new mode. A refused new pattern just isn't inserted. A change-mode save that slipped past validation would overwrite an existing row.

I want a test that opens the edit form through `longTap` and feeds it the same two bad inputs the new-mode test uses. After each press it should check that the right toast appears and the form stays open. Then it should check the database and the list. The `longTap` helper already asserts that the started Intent carries "change" in its "from" extra, so the form under test really is in edit mode.

For the row I take position 0 of the list as it opens, in the default degrees-ascending order. I don't hard-code a name. I read it from `names(list).get(0)` and capture its volumes with `volumesOf(shown)` before touching the form. I also assert that exactly one volume comes back. That keeps the later equality meaningful and guards against the prefix matching another drink. Like the new-pattern test, this one writes `volume_drinks_list` before building the list. I pick unit 0, whose accepted range in the checks table runs from 10 to 5000 exclusive of its bounds. So "120" is a valid volume there, and the second attempt fails only on degrees.

The sequence is this. First I type "house ale" into the name field, so a renamed row would be detectable. Then I clear the volume and press, expecting the "complete all fields" toast and no finish. Then I set the volume to "120" and the degrees to "101" and press again, expecting the "incorrectly filled" toast and still no finish. Reusing one form instance for both presses also shows that a refused press leaves the form usable for another try. That is how a user actually corrects a field.

Take the second press as an example. The fields hold volume "120" and degrees "101" in change mode. The expected result is the "incorrectly filled" toast and `isFinishing()` false. Afterwards `patterns(1).size()` still equals the size read at the start, `volumesOf(shown)` equals the list captured before the form opened, and `volumesOf("House ale")` is empty. The capital H matters because stored names get their first letter capitalised and the prefix filter is case-sensitive. After `refreshList()`, row 0 still shows the original name. An implementation that skipped validation in change mode would fail here in two ways. The form would finish, and the row would be renamed with a changed volume.

The press-then-check-toast-then-check-open pattern happens twice in the new test, and it is the same pattern the empty-volume case in the checks test spells out inline. I put it into a small static helper next to `fill` and `longTap`, taking the form and a string resource id. I leave `save` as it is. Its finish assertion carries the volume and degrees as a message, and it handles both accepted and rejected cases, so the helper would not fit it without losing that message.

I also keep the existing inline empty-volume check in the checks test untouched. Rewriting it to use the helper would shift the lines that several comments refer to by number, the size check among them. The new test goes after the checks test and the helper goes after `longTap`. That leaves every referenced line where it is, and every existing comment stays true.

No existing check is loosened or dropped. The new test adds only assertions, and its database reads go through the same lazily opened dao as the other helpers. No new imports are needed. `EditText`, `ShadowToast`, `assertFalse`, `assertTrue` and `Context` are already imported.

@@ -170,6 +170,34 @@
         assertEquals(Arrays.asList("11", "4999", "20", "4990", "10", "4729", "11", "4970"), volumesOf("X"));
     }
 
+    @Test
+    public void editFormRejectsBadInputAndKeepsThePattern() {
+        app().getSharedPreferences("ProfilePref", Context.MODE_PRIVATE).edit().putInt("volume_drinks_list", 0).commit();
+        AddDrinkActivity list = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
+        int size = patterns(1).size();
+        // Row 0 of the default degrees-ascending order; its stored volume must survive the form.
+        String shown = names(list).get(0);
+        List<String> volumes = volumesOf(shown);
+        assertEquals(1, volumes.size());
+
+        PatternActivity form = longTap(list, 0);
+        ((EditText) form.findViewById(R.id.editTextName)).setText("house ale");
+        // An empty volume in change mode gives the same toast as in new mode.
+        ((EditText) form.findViewById(R.id.editTextVolume)).setText("");
+        assertRejected(form, R.string.add_drink_pattern_complete_all_fields);
+        // A volume valid in unit 0 with degrees over 100 is still refused.
+        ((EditText) form.findViewById(R.id.editTextVolume)).setText("120");
+        ((EditText) form.findViewById(R.id.editTextDegrees)).setText("101");
+        assertRejected(form, R.string.add_drink_pattern_incorrectly_filled_fields);
+
+        // Neither press touched the database: same count, old volume, no renamed row.
+        assertEquals(size, patterns(1).size());
+        assertEquals(volumes, volumesOf(shown));
+        assertTrue(volumesOf("House ale").isEmpty());
+        list.refreshList();
+        assertEquals(shown, names(list).get(0));
+    }
+
     /**
      * Builds a new-mode form named "x" plus the volume, so every case gets its own name under the
      * "X" prefix. The assertion message carries volume and degrees to identify a failing case. A
@@ -206,6 +234,16 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("change", next.getStringExtra("from"));
         return Robolectric.buildActivity(PatternActivity.class, next).setup().get();
+    }
+
+    /**
+     * Presses the form's button and asserts that the given toast appears and the form stays open,
+     * so the caller can correct a field and press again.
+     */
+    private static void assertRejected(PatternActivity form, int toast) {
+        form.findViewById(R.id.button).performClick();
+        assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /**
